The speech helpers in the screen tests can only play a recognizer that hears exactly one phrase and answers OK. A real recognizer often returns several candidates, best first, and the user can also dismiss it without saying anything. Neither case can be written as a test today, so nothing guards the screens against sending a dismissed dictation to the PC or closing when speech is cancelled. The helpers should let a test answer with several candidates, and dismiss the recognizer. That dismissal should check that the peer gets nothing and the screen stays open.

Today the speech support in the shared test helpers is two methods. `speak` clicks the microphone view, calls `answer` and idles the main looper. `answer` takes the screen's next started-for-result intent and checks that it is `ACTION_RECOGNIZE_SPEECH` with an `EXTRA_PROMPT`. It then calls `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from `Arrays.asList(phrase)`. That list always holds one element, and the result code is always OK.

So the helpers model only one behaviour of the recognizer. A real one usually returns a ranked list of alternatives. The screens presumably act on the first entry. A test that wants to pin that down, so that a later change reading the wrong index is caught, has no way to hand over two candidates. `answer(screen, "ditado", "dita do")` does not compile. The other missing case is dismissal: the user opens the recognizer and backs out. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. If a screen's result handler read the results before checking the code, it would fail on the null intent or send something stale. No helper can produce that reply now. A test could only click the mic and leave the request hanging, which checks nothing.

The first part of the fix is to make the phrase parameter of `answer` and `speak` a varargs `String... phrases`, passed straight into `Arrays.asList`. This is the least intrusive way to allow several candidates. Every existing call passes one string, as in `TestScreens.answer(c.get(), "ditado")`, and still compiles to a one-element array. It gives exactly the same extra as before: for "ditado", `EXTRA_RESULTS` is `["ditado"]` now and after. With `answer(screen, "ditado", "dita do")` the list becomes `["ditado", "dita do"]`, in that order, so the first entry is the best guess. I considered a separate overload taking a `List<String>`. Callers would then have to build lists, and there would be two entry points to keep in step, so varargs reads better. An empty varargs call would send an empty result list, which no real recognizer does on OK. I guard it with an `assertTrue` and a message so a careless test fails loudly instead of probing an impossible case.

The second part is a `cancel` helper that answers the pending request with `RESULT_CANCELED` and a null data intent. The platform normally delivers exactly that, and a screen must cope with it. Sending an empty intent instead would be kinder to the code under test and would hide the very bug the case is meant to catch.

Both `answer` and `cancel` need the same lookup and the same checks on the request: the right action and a prompt present. Rather than copy them, I move them into one private helper that returns the `IntentForResult`. While doing so I add an `assertNotNull` on the request itself, with a message. Today a screen that never asked the recognizer makes `asked.intent` throw a bare NullPointerException. It will now fail saying that the screen did not ask. This sharpens the check and loosens none of the existing ones. The action and prompt assertions stay as they are. `shadowOf(screen)` returns the same shadow on each call, so looking it up in the helper and again for `receiveResult` reaches the same pending request.

On top of `cancel` I add a small scenario helper, in the spirit of `typeOn` and `bottomBarOf`. It takes the screen, the mic id and the `LoopbackPeer`. It clicks the mic, cancels, idles, then calls `peer.expectNothing()` and asserts with `assertFalse` that the screen is not finishing. That pins the two outcomes a user would notice: nothing reaches the PC, and the remote stays where it was. It needs a new static import of `assertFalse` next to the other JUnit asserts. It declares `throws InterruptedException` as `typeOn` and `bottomBarOf` do, since the peer's expectations are used that way there.

I deliberately do not assert that the screen refrains from asking the recognizer again after a cancel. Nothing in these lines says what the screens should do there, and a retry could be legitimate. The new helper checks only what is plainly required. `speak` keeps its contract: it still clicks, answers OK and idles, and its comment now says the phrases are candidates, best first. The comment on `answer` is reworded the same way, since it spoke of "one phrase".

Names other tests rely on stay put. `answer` and `speak` keep their names, and `Session`, `typeOn`, `touch` and the rest are untouched. The existing `answer` test, which passes a single phrase, keeps getting a single-element `EXTRA_RESULTS` with `RESULT_OK`, exactly as now.

The tests that follow should use the new pieces on the screens with a microphone. One case answers with two candidates and expects the peer to receive only what the first one produces. Another dismisses the recognizer on each such screen and relies on the helper's checks for silence and an open screen.

@@ -1,6 +1,7 @@
 package com.tormevo.maxremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,21 +124,52 @@
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
-    /** Clicks the microphone and answers the recognizer's request with one phrase; the screen stays resumed. */
-    static void speak(Activity screen, int mic, String phrase) {
+    /**
+     * Clicks the microphone and answers the recognizer's request with the candidates it heard, best
+     * first; the screen stays resumed.
+     */
+    static void speak(Activity screen, int mic, String... phrases) {
         screen.findViewById(mic).performClick();
-        answer(screen, phrase);
-        idle();
-    }
-
-    /** Answers the screen's request to the recognizer, which asks with a prompt text, with one phrase. */
-    static void answer(Activity screen, String phrase) {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        answer(screen, phrases);
+        idle();
+    }
+
+    /**
+     * Answers the screen's request to the recognizer, which asks with a prompt text, with the
+     * candidates it heard, best first.
+     */
+    static void answer(Activity screen, String... phrases) {
+        assertTrue("the recognizer hears at least one phrase", phrases.length > 0);
+        ShadowActivity.IntentForResult asked = askedOf(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /** Dismisses the screen's request to the recognizer as the user does: cancelled, with no results. */
+    static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult asked = askedOf(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the microphone and dismisses the recognizer with nothing heard: the peer gets nothing and
+     * the screen stays open.
+     */
+    static void hush(Activity screen, int mic, LoopbackPeer peer) throws InterruptedException {
+        screen.findViewById(mic).performClick();
+        cancel(screen);
+        idle();
+        peer.expectNothing();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen's pending request to the recognizer, checked to ask for speech with a prompt text. */
+    private static ShadowActivity.IntentForResult askedOf(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked the recognizer", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertNotNull(asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        return asked;
     }
 
     /**
